The recording screen always allows exactly 15 seconds, so a caller cannot ask for a shorter or longer clip. Callers should be able to pass an optional limit in seconds, and the countdown should show that limit before recording starts. Starts without the new value should behave as they do today.

Today both `maxSeconds` and `maxDurationMillis` are fixed field initialisers of 15 and 15 * 1000. `maxSeconds` drives the countdown in `recording`, and the recording stops once `seconds >= maxSeconds`. `maxDurationMillis` is handed to `recorder.prepare`. `initComponents` already reads `videoAddress` from the starting intent. Reading the limit from the intent there as well is the natural extension, because the caller that chooses where the video goes is also the one that knows how long it should be.

I read an optional int extra named "maxSeconds" next to the existing `getStringExtra` call, with the 15-second default as its fallback. Both fields are then derived from that one value, so the countdown and the recorder's hard limit cannot drift apart. I also keep the default in a named constant so the fallback and the field initialisers share a single source. A missing extra, or a value of zero or less, keeps the default. Starts that pass only "videoAddress", as the existing caller probably does, therefore behave exactly as now.

The countdown text is built as "00:" followed by two digits, so anything of 60 or more would show nonsense such as "00:90". I clamp the requested value to 59 rather than change the format, which keeps the display logic in `recording` untouched. The countdown only updates once recording starts, so I set `timeText` right after reading the extra. Otherwise a shorter limit would still show whatever the layout holds until the first tick. `timeText` is injected before `initComponents` does its work, because `previewLayout`, injected the same way, is already used there. The file header mentions a fixed 15-second countdown, so it has to change too.

Examples: with no extra, `maxSeconds` is 15, `maxDurationMillis` is 15000 and the label reads "00:15", as before. With "maxSeconds" set to 10, the label starts at "00:10", `recording(7)` shows "00:03", `recording(10)` stops the recording, and prepare receives 10000. With 90 the limit becomes 59 and the label shows "00:59". With 0 the default applies. A pause and resume keeps the chosen limit because only the camera, preview and recorder are rebuilt. A test should pin down the default, a custom value, the clamp and the non-positive fallback.

@@ -1,6 +1,7 @@
 /*
  * A portrait screen that records one video with the camera to a path passed in the "videoAddress"
- * extra, with a 15-second countdown. inflateContent and then initComponents open the camera and
+ * extra, with a countdown of 15 seconds unless an optional positive "maxSeconds" extra (at most 59)
+ * sets another limit. inflateContent and then initComponents open the camera and
  * attach a preview and a VideoRecorder. The record button toggles recording, and the recorder's
  * per-second callback updates the countdown and stops the recording at the limit. onPause releases
  * the recorder and the camera, and onResume rebuilds both. Complete returns RESULT_OK and cancel
@@ -50,11 +51,14 @@
 	 */
 	String videoAddress;
 
+	/** Limit in seconds used when the intent carries no usable "maxSeconds" extra. */
+	private static final int DEFAULT_MAX_SECONDS = 15;
+
 	// 录制时长
-	int maxSeconds = 15;
+	int maxSeconds = DEFAULT_MAX_SECONDS;
 
 	// 最大录像长度mm
-	int maxDurationMillis = 15 * 1000;
+	int maxDurationMillis = DEFAULT_MAX_SECONDS * 1000;
 
 	/**
 	 * Nulls the camera so that onResume can tell it needs reopening. The recorder reference is
@@ -97,6 +101,14 @@
 	protected final void initComponents() {
 		super.initComponents();
 		videoAddress = getIntent().getStringExtra("videoAddress");
+		// An optional "maxSeconds" extra overrides the limit. Non-positive values keep the default,
+		// and values above 59 are capped so the "00:ss" countdown stays valid.
+		int requestedSeconds = getIntent().getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS);
+		if (requestedSeconds > 0) {
+			maxSeconds = Math.min(requestedSeconds, 59);
+			maxDurationMillis = maxSeconds * 1000;
+		}
+		timeText.setText("00:" + (maxSeconds < 10 ? ("0" + maxSeconds) : maxSeconds));
 		camera = CameraUtils.getCameraInstance();
 		previewSize = AppUtils.getBestPreviewSize(640, 480, camera.getParameters());
 		camera.setDisplayOrientation(90);
